Every source this factory creates identifies itself with a user agent built from the app name and the app and Android versions, and a caller has no way to choose another. Servers and their logs often tell clients apart by that header, so a player embedded for a particular purpose needs its own string. Let callers supply a user agent when constructing the factory, both with the standard timeouts and redirect policy and with all of those given explicitly. A null or empty value should mean today's string, and existing constructor calls must behave as they do now.

The factory decides what user agent each source gets, and it decides it alone. createDataSourceInternal fetches the app context, passes it with the app name to Util.getUserAgent, and hands the result straight to the CustomHttpDataSource constructor. Neither the five-argument nor the eight-argument constructor has a parameter that touches this, so a caller who can tune the listener, both timeouts and the redirect flag still cannot tune the one header that identifies the client.

That is an odd gap, because the source itself already takes the user agent as a plain string argument. Nothing below the factory has to change for a different value to go through. The missing piece is only a way to carry the caller's choice from construction to the moment a source is created, so the work belongs here and nowhere else.

I consider telling callers to put a User-Agent entry into the default request properties instead, since those are passed to the source as well. But the source also receives a separate user agent argument, and which of the two wins depends on the order in which CustomHttpDataSource applies them. I would have to check that, and a dedicated argument probably wins. An explicit option on the factory avoids relying on such an ordering.

A setter is the other obvious shape. The redirect flag beside the new field is final, and the eight-argument constructor takes all its settings at once, so a mutable user agent would stand out. It would also raise the question of what happens to sources created before and after the call. A final field filled by the constructor keeps one answer for the lifetime of the factory, so I go that way.

Two entry points are worth having. Someone who only wants a different user agent should not have to repeat the 8-second timeouts and the false redirect flag, so a six-argument constructor takes the listener and the user agent and fills in those defaults. Someone who already sets everything gets a nine-argument one. The five-argument constructor then delegates to the six-argument one with null, and the eight-argument one to the nine-argument one with null, so the fields are still assigned in a single place.

I have to be careful with overloads here. A five-argument variant with a String in the fourth position would sit next to the existing one that takes a TransferListener there, and any call passing a bare null in that slot would become ambiguous and stop compiling. Giving the new constructors six and nine parameters means no existing argument count gains a second candidate. The caller I know of, AesDecryptDataSourceFactory, uses the four-argument form with key, iv, salt and eventManager, and it still resolves to the same constructor.

For the fallback I treat null and the empty string alike, using TextUtils.isEmpty. Null is the natural way to say no preference, and it is what the older constructors pass. An empty string most likely comes from a setting that nobody filled in, and sending a blank identification, or having the source reject it, would help no one. I do not trim or validate anything beyond that: a string of spaces goes through as given, and whether a malformed value is refused is a matter for the connection code.

Take a concrete case. With a null listener, 8000, 8000, false and the event manager, the eight-argument constructor today yields sources whose user agent comes from Util.getUserAgent, and there is no position in which to put "TvPlayer/4.2". With the new code the same eight arguments store a null user agent, the emptiness check is true, and the same Util.getUserAgent call produces the string. Passing "TvPlayer/4.2" just before the event manager in the nine-argument form makes the check false, and exactly that text reaches the source.

The same string through the six-argument form gives sources with that user agent, the two default timeouts and cross-protocol redirects off. Passing an empty string there gives the app-built value again, just as null does.

One side effect of the branch is that the app context and app name are looked up only when the default is needed. A factory with its own user agent no longer depends on AppUtils to create a source. For the default path I keep building the string on every call rather than storing it. Changing when that work happens is a separate question, and leaving it alone means existing callers see no difference in timing either.

Several comments need to follow. The header says the five-argument constructor adds the timeouts and disables redirects, which stops being the direct truth once the six-argument one does that, so it has to describe the new chain. The Javadoc that says the five-argument constructor passes false needs rewording for the same reason, though its statement about http to https redirects still holds for the created sources. The comment above the context lookup has to say that the app-built string is now only the fallback.

A test should pin down the choice at creation time: a supplied string arrives unchanged, while null and empty both give what Util.getUserAgent returns for the app context. It should also construct the factory through the older forms and confirm that they still produce the app-built value, and check that the six-argument form keeps the 8-second timeouts and the disabled redirects. Observing the header probably requires opening a source against a local test server, since the factory exposes no getter and I see no reason to add one just for that.

@@ -1,8 +1,10 @@
 /*
  * Creates CustomHttpDataSource instances that carry the key, iv and salt used for segment names,
- * plus fixed timeouts and a redirect policy. The constructors chain from fewest to most arguments:
- * the four-argument one passes a null listener, and the five-argument one adds 8-second timeouts
- * and disables cross-protocol redirects. HttpDataSource.BaseFactory calls createDataSourceInternal
+ * plus fixed timeouts, a redirect policy and an optional user agent. The four-argument constructor
+ * passes a null listener, the five-argument one a null user agent, and the six-argument one adds
+ * 8-second timeouts and disables cross-protocol redirects. The eight-argument one passes a null
+ * user agent to the nine-argument one, which sets the fields.
+ * HttpDataSource.BaseFactory calls createDataSourceInternal
  * with its own default request properties each time a source is requested.
  */
 package app.hls.datasource;
@@ -10,6 +12,7 @@
 import app.util.AppUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.util.Util;
@@ -39,6 +42,11 @@
      * following them in its own loop.
      */
     private final boolean allowCrossProtocolRedirects;
+    /**
+     * May be null or empty, in which case created sources get a user agent built from the app name.
+     */
+    @Nullable
+    private final String userAgent;
 
     public CustomHttpDataSourceFactory(String key, String iv, String salt, EventManager eventManager) {
         this(key, iv, salt, /* transferListener= */ null, eventManager);
@@ -47,13 +55,17 @@
 
     @Override
     protected CustomHttpDataSource createDataSourceInternal(HttpDataSource.RequestProperties defaultRequestProperties) {
-        // The user agent string combines the app name with the app and Android versions, and is
-        // rebuilt for every source.
-        Context context = AppUtils.getAppContext();
+        // A user agent given by the caller is used as it is. Otherwise the string combines the app
+        // name with the app and Android versions, and is rebuilt for every source.
+        String sourceUserAgent = userAgent;
+        if (TextUtils.isEmpty(sourceUserAgent)) {
+            Context context = AppUtils.getAppContext();
+            sourceUserAgent = Util.getUserAgent(context, AppUtils.getAppName(context));
+        }
         CustomHttpDataSource customHttpDataSource = new CustomHttpDataSource(
                 key, iv,
                 salt,
-                Util.getUserAgent(context, AppUtils.getAppName(context)),
+                sourceUserAgent,
                 connectTimeoutMillis,
                 readTimeoutMillis,
                 allowCrossProtocolRedirects,
@@ -71,13 +83,24 @@
     }
 
     /**
-     * Passes false for cross-protocol redirects, so an http to https redirect is not followed by
-     * the created sources.
+     * Uses the app's own user agent. Cross-protocol redirects are disabled, so an http to https
+     * redirect is not followed by the created sources.
      */
     public CustomHttpDataSourceFactory(String key, String iv, String salt, @Nullable TransferListener listener, EventManager eventManager) {
+        this(key, iv, salt, listener, /* userAgent= */ null, eventManager);
+    }
+
+    /**
+     * Uses the default timeouts and passes false for cross-protocol redirects.
+     *
+     * @param listener  The listener that will be used.
+     * @param userAgent The user agent the created sources send. If null or empty, it is built from
+     *                  the app name and the app and Android versions.
+     */
+    public CustomHttpDataSourceFactory(String key, String iv, String salt, @Nullable TransferListener listener, @Nullable String userAgent, EventManager eventManager) {
         this(key, iv, salt, listener,
                 DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS,
-                false, eventManager);
+                false, userAgent, eventManager);
     }
 
     /**
@@ -95,6 +118,24 @@
             int connectTimeoutMillis,
             int readTimeoutMillis,
             boolean allowCrossProtocolRedirects, EventManager eventManager) {
+        this(key, iv, salt, transferListener,
+                connectTimeoutMillis, readTimeoutMillis,
+                allowCrossProtocolRedirects, /* userAgent= */ null, eventManager);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with a choice of user agent.
+     *
+     * @param userAgent The user agent the created sources send. If null or empty, it is built from
+     *                  the app name and the app and Android versions.
+     */
+    public CustomHttpDataSourceFactory(
+            String key, String iv, String salt,
+            @Nullable TransferListener transferListener,
+            int connectTimeoutMillis,
+            int readTimeoutMillis,
+            boolean allowCrossProtocolRedirects,
+            @Nullable String userAgent, EventManager eventManager) {
         this.key = key;
         this.iv=iv;
         this.salt = salt;
@@ -102,6 +143,7 @@
         this.connectTimeoutMillis = connectTimeoutMillis;
         this.readTimeoutMillis = readTimeoutMillis;
         this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
+        this.userAgent = userAgent;
         this.eventManager = eventManager;
     }
 }
